The self-closing icon dialog always disappears after a fixed 1500 ms, and the caller is never told when it has gone. A screen that wants to show "发布成功" and only then leave has to post its own delay and guess the same number. It also gets no word if the user closes the dialog early with the back key. The dialog should let callers choose how long it stays up and be told once it has closed, however it closed. Existing calls must keep showing it for 1500 ms with no callback.

Today `alert` builds a `Dialog` with the `dialogStyle` theme and puts the `tipView` content into it. It shows the dialog, then posts a runnable on the content view with a hard-coded delay of 1500. When that runnable fires it dismisses the dialog, but only if `isShowing()` is still true. Nothing in the method accepts a duration, and nothing reports back. The method returns void, and the `Dialog` it creates is a local that the caller never sees.

This causes two practical gaps. First, 1500 ms is fine for a two-character tip, but a longer message is gone before it can be read. The only way to change that is to change it for every caller at once. Second, a screen that wants to act after the tip, such as finishing after a publish succeeds, has no hook. It would have to post its own delayed runnable and copy the 1500 by hand. That copy drifts as soon as anyone touches the number, and it is simply wrong if the user dismisses the dialog early. The dialog is cancelable by default, because the code never calls `setCancelable(false)`, so the back key can close it at any moment.

I want both things to hang off the same method: an optional length of time and an optional listener that is told once the dialog has closed. They belong together because "when is this tip done" is exactly the question a caller asks when it wants to pick the duration. A small new interface with a single `onClosed()` method carries the notification. It sits next to the other callback interfaces the class already declares, `ButtonCallback`, `OKButtonCallback` and `PopupWindowClickListener`, and it follows their shape.

I considered reusing `OKButtonCallback` for this. It already has a single method, but that method is `onPositive(Dialog d)`. Its name implies a button tap, and handing out the dialog after it has closed invites callers to do things with a dead dialog. A separate listener with no argument says more clearly what happened.

For detecting the close, the obvious shortcut is to call the listener from inside the posted runnable, right after `dismiss()`. That misses the back-key case entirely. If the user closes the dialog at 800 ms, the runnable at the end finds `isShowing()` false and skips everything, so the listener would never run. Instead I set a `DialogInterface.OnDismissListener` on the dialog before showing it. A cancel through the back key ends in a dismiss, and so does the timed `dismiss()`. The listener therefore fires whichever way the dialog closes. Since the dialog is shown only once, it also fires only once. The existing `isShowing()` guard in the runnable stays. It is what keeps the timer from dismissing a second time after an early close, which in turn keeps the listener from being called twice.

The listener is optional. I install the dismiss listener only when one is given, so the three-argument path behaves exactly as before and attaches nothing extra to the dialog. The anonymous `OnDismissListener` captures the listener, so the parameter becomes `final`, the same way `makeAlert` marks its callback.

For the duration I take a `long` in milliseconds, because that is what `postDelayed` accepts. I also have to decide what zero or a negative value means. One option is to treat it as "never close on its own". But then the dialog's only exit is the back key, and whether the theme lets an outside touch close it is not something I want to depend on. Throwing an exception would be out of step with the rest of the class, which raises nothing anywhere. So a duration of zero or less falls back to the default. That default moves out of the literal into a private constant `ALERT_DURATION` with the value 1500. The three- and four-argument forms and the fallback then all name the same value instead of repeating the number.

The overloads are as follows. The existing `alert(Context, String, int)` keeps its signature and now delegates with the default duration and a null listener. A new four-argument form takes only a listener, because "tell me when it's gone" is the common need and most callers have no reason to pick a time. A five-argument form takes both the duration and the listener and holds the real body. I checked that these do not clash. A call like `alert(ctx, msg, icon, null)` can only match the four-argument form, because the five-argument one needs a `long` in that position. `alert(this, "发布成功", R.drawable.ic_chb_checked)`, as the toast test screen calls it, still resolves to the three-argument form.

Here is an example with the present lines. `alert(ctx, "发布成功", R.drawable.ic_chb_checked)` shows the dialog and dismisses it 1500 ms later, and nothing else happens. Under the new lines the same call delegates with `ALERT_DURATION`, which is 1500. The effect is identical and no dismiss listener is installed.

A second example uses the new form: `alert(ctx, "发布成功", icon, 3000, listener)`. The dialog stays for 3000 ms, then the runnable finds it showing, dismisses it, and `onClosed()` runs. If the user presses back at 800 ms, the dismiss listener calls `onClosed()` at 800 ms. When the runnable fires at 3000 ms, `isShowing()` is false, so it does nothing and the listener is not called again. With a duration of 0, the expression `duration > 0 ? duration : ALERT_DURATION` yields 1500.

The comments need mending alongside the code. The comment inside `alert` says the close runs "1500 ms after show()". It now has to speak of the chosen duration. The comment in the runnable says "within those 1500 ms", which becomes "within that time". The header comment describes the self-closing dialog, so it gains a sentence saying that its time on screen can be chosen and that a listener can be told when it closes. The remark that the class keeps no state between calls stays true. The new constant is a fixed value, and the listener lives only on the dialog it belongs to.

Some things deliberately stay as they are. The centred toast in `show` keeps `Toast.LENGTH_SHORT`. A toast cannot take an arbitrary duration anyway, and it has no close event to report, so extending this option to it would be pretending. The dialog theme, the `tipView` layout and the posting of the runnable on the content view are unchanged, so the close still runs on the UI thread. The listener therefore also runs on the UI thread, which is what a screen calling `finish()` from it needs.

A test should pin down a few things. The three-argument form still closes after 1500 ms. A given listener is called exactly once when the timer closes the dialog, and exactly once when the dialog is cancelled early, with no second call when the timer later fires. A zero or negative duration behaves like 1500. Passing a null listener to either new form closes the dialog normally without any call.

@@ -1,7 +1,8 @@
 /*
  * Wraps Android UI calls the screens repeat. Short toasts go through the application context, so
  * no activity is needed. A centred toast and a self-closing dialog share one icon-over-text view
- * built by tipView. Dialogs built with AlertDialog.Builder report button taps to the callback
+ * built by tipView; the dialog's time on screen can be chosen, and a listener can be told once it
+ * has closed. Dialogs built with AlertDialog.Builder report button taps to the callback
  * interfaces declared here, and screens start with slide animations. The class keeps no state
  * between calls, and the make methods return their dialog unshown, so the caller must call show().
  */
@@ -31,6 +32,12 @@
 public class ViewUtils {
 
     /**
+     * How long the self-closing dialog of alert stays up when the caller names no time, in
+     * milliseconds.
+     */
+    private static final long ALERT_DURATION = 1500;
+
+    /**
      * Receives the dialog of makeConfirm: onPositive from the first button, onNegative from the
      * second, each with the dialog so the receiver can act on it.
      */
@@ -52,6 +59,14 @@
      */
     public interface PopupWindowClickListener {
         void onClick(View v);
+    }
+
+    /**
+     * Told once the dialog of alert has closed, whether its own timer closed it or the user closed
+     * it earlier, for example with the back key.
+     */
+    public interface OnTipClosedListener {
+        void onClosed();
     }
 
     /**
@@ -98,21 +113,49 @@
 
     /** A dialog with an icon and a text that closes itself after a moment. */
     public static void alert(Context context, String msg, int drawable) {
+        alert(context, msg, drawable, ALERT_DURATION, null);
+    }
+
+    /**
+     * Same as the three-argument alert, then calls listener once the dialog has closed, so a
+     * screen can for example finish only after its tip was shown. listener may be null.
+     */
+    public static void alert(Context context, String msg, int drawable, OnTipClosedListener listener) {
+        alert(context, msg, drawable, ALERT_DURATION, listener);
+    }
+
+    /**
+     * A dialog with an icon and a text that closes itself after duration milliseconds; a duration
+     * of zero or less falls back to the default. listener may be null.
+     */
+    public static void alert(Context context, String msg, int drawable, long duration,
+                             final OnTipClosedListener listener) {
         // Uses the app's dialogStyle theme; the close is posted on the content view, so it runs on
-        // the UI thread 1500 ms after show().
+        // the UI thread the chosen duration after show().
         final Dialog dialog = new Dialog(context, R.style.dialogStyle);
         View view = tipView(context, msg, drawable);
         dialog.setContentView(view);
+        if (listener != null) {
+            // The dismiss listener runs however the dialog closes, by the timer below or earlier
+            // by the user, and only once, since the dialog is shown once.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    listener.onClosed();
+                }
+            });
+        }
         dialog.show();
         view.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Skips the dismiss when the dialog was already closed within those 1500 ms.
+                // Skips the dismiss when the dialog was already closed within that time, so the
+                // listener is not told twice.
                 if (dialog.isShowing()) {
                     dialog.dismiss();
                 }
             }
-        }, 1500);
+        }, duration > 0 ? duration : ALERT_DURATION);
     }
 
     /** Tells what a task earned: its title, the coins and the experience. */
